The points-edit panel always defers its visibility update. Even a caller already on the UI thread gets the new button and message state only on the next pass of the main loop. Code that changes the panel and then reads or relies on the buttons straight away sees stale state. The deferral should stay the default. Code that needs it should be able to opt out, so that calls made on the main thread update the panel at once. Calls from other threads must still be handed to the UI thread, as they are now.

Today `updateVisibility` in the generated panel never does the work itself. It always wraps the panel in a `PointsEditRunnable` and posts it through `TokenizedMainHandler.postDelayedWithToken` with a delay of `0L`. That runnable later calls the static `callSuperUpdateButtons` bridge, which reaches the private method that runs `super.updateVisibility()`. The Javadoc states this outright: every call lands here and is deferred, including calls made from inside `PointsEditPanel`.

This is safe because the update always ends up on the UI thread. The cost is that the state is stale until the posted task runs. A caller on the main thread that toggles something and then checks whether the add or delete node button is enabled sees the old state. There is no way to ask for the update now.

I want a small opt-in switch on the panel. When it is on and `updateVisibility` is called from the main thread, the panel calls its own private `callSuperUpdateButtons()` directly and returns. In every other case it posts the runnable exactly as it does now. The check is `Looper.myLooper() == Looper.getMainLooper()`, which needs the `android.os.Looper` import. Calls from a worker thread with the switch on still go through the handler, because touching views off the UI thread is not allowed. The switch only removes the delay for calls that could safely run in place.

The polarity of the flag matters. The constructor calls `super(context, host)` before any field initialisers of this class run. If `PointsEditPanel`'s constructor calls `updateVisibility`, which the Javadoc hints it may, a field meaning "defer" set to `true` by its initialiser would still read `false` at that moment. Those early calls would then run immediately, before `bindViews` has filled in `addNodeButton` and the other fields. To avoid that, the field means "run immediately" and its natural default is `false`. Calls from the superclass constructor therefore keep today's deferred behaviour whatever the initialiser order. I expose it as a setter plus a getter rather than a constructor or `create` parameter. `create` and the constructor are the entry points other code uses, and their signatures should stay as they are.

I considered coalescing repeated posts, or making the `0L` delay configurable. Neither addresses the actual gap, which is that a main-thread caller cannot get the update synchronously. A configurable delay would only make the staleness longer.

The static bridge `callSuperUpdateButtons(PointsEditPanel_)` stays untouched, because `PointsEditRunnable` depends on it. The click listeners hold a `PointsEditPanel_` reference and are unaffected. Two comments become false and need mending. The file header says updateVisibility posts instead of running here, and the method's Javadoc says every call is deferred. Both should describe the default and the opt-out.

Two examples show the difference. With the default left alone, a main-thread call to `updateVisibility()` returns before anything changes, and the panel updates when the posted runnable runs. After `setImmediateUpdates(true)`, the same main-thread call has already executed `super.updateVisibility()` by the time it returns. A call from a background thread after `setImmediateUpdates(true)` still posts a `PointsEditRunnable` and returns without touching views.

A test should pin down three cases on a panel built through `create`. First, without the switch, state after a main-thread call is unchanged until the looper is idled. Second, with the switch, state is updated synchronously. Third, with the switch, a call from a non-main thread still results in a posted task rather than a direct view change.

@@ -1,14 +1,16 @@
 /*
  * Binds the points-edit panel to its tool_zws_edit_points layout and its three buttons. create
  * builds the panel, registers it in its own scope and forces onFinishInflate, which inflates the
- * layout once. updateVisibility is redirected: instead of running here, it posts a
- * PointsEditRunnable. That task reaches the inherited logic through the static
+ * layout once. By default updateVisibility is redirected: instead of running here, it posts a
+ * PointsEditRunnable. When immediate updates are switched on and the call comes from the main
+ * thread, the update runs at once instead. The posted task reaches the inherited logic through the static
  * callSuperUpdateButtons bridge, which calls the private method that runs super.updateVisibility.
  */
 package ru.com.fendania.zulumobile.core.tools.zwsedit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import ru.com.fendania.zulumobile.R;
@@ -16,6 +18,8 @@
 @SuppressLint("ViewConstructor")
 public final class PointsEditPanel_ extends PointsEditPanel implements unnamed.ViewFinder, unnamed.HostLifecycle {
     public boolean inflated = false;
+    // Off by default, so calls made while the superclass is still being constructed stay deferred
+    private boolean immediateUpdates;
     public final unnamed.ComponentScope injectionHelper = new unnamed.ComponentScope();
 
     private void initHelpers() {
@@ -47,11 +51,28 @@
     }
 
     /**
-     * Every updateVisibility call on this panel lands here and is deferred, including the calls
-     * made inside PointsEditPanel itself.
+     * Chooses whether updateVisibility calls made on the main thread run the update at once
+     * instead of posting it. Calls from other threads are always posted to the UI thread.
+     */
+    public void setImmediateUpdates(boolean immediate) {
+        immediateUpdates = immediate;
+    }
+
+    public boolean isImmediateUpdates() {
+        return immediateUpdates;
+    }
+
+    /**
+     * Every updateVisibility call on this panel lands here, including the calls made inside
+     * PointsEditPanel itself. It is deferred unless immediate updates are switched on and the
+     * call comes from the main thread.
      */
     @Override
     public void updateVisibility() {
+        if(immediateUpdates && Looper.myLooper() == Looper.getMainLooper()) {
+            callSuperUpdateButtons();
+            return;
+        }
         // Runs the actual update on the UI thread
         unnamed.TokenizedMainHandler.postDelayedWithToken("", new PointsEditRunnable(this), 0L);
     }
